When the night light's sensor or timer setting changes, nothing else in the app finds out. Any part that acts on these settings, such as starting or stopping the light sensor or the countdown, has to poll the getters or be triggered by hand at the right moment. A change made in the settings tab or a reload from storage can therefore leave those parts running on stale state. Components should be able to subscribe to these settings and be told the new value and position whenever a pair actually changes, and later unsubscribe.

The helper is a lazily created singleton that holds two pairs of numbers, a float value and an int position for the sensor and the same for the timer. The pairs can change in two ways. retrieveFromPersist overwrites all four fields from UPersistent, and setSensor or setTime overwrite one pair and write both of its numbers back to storage. In neither case does anyone learn that something changed. The class is a passive store, and whoever depends on it has to read it again at exactly the right moment.

This gap matters in this program. The settings tab calls setSensor and setTime when the user moves a filler bar. The sensor manager reads getSensorValue as a threshold, indexes a table of durations with getTimePos to start a countdown, and checks isSensorEnabled and isTimerEnabled. Because the store is silent, that manager probably only picks up a new threshold or a newly enabled timer when it happens to query again. Nothing makes sure a running countdown is restarted or a sensor is stopped when the user switches a feature off.

I want an observer hook on the store itself. The store is the single place where both kinds of change pass through, the user's edits and the reload from preferences. Notifying there covers every path without asking each caller to remember. The alternative the code suggests is to have the tab call into the manager right after each setter. That would couple the UI to the manager and would still miss retrieveFromPersist, which the splash screen calls at start-up.

The listener type is a small nested interface with one method per pair, onSensorChanged and onTimeChanged. Each receives the new value and position. Splitting by pair matches the setters and the shared-preference keys, so a listener that cares only about the timer need not work out which half moved. Passing both numbers spares the listener a round trip through the getters and keeps the value and position it sees consistent with each other.

Listeners sit in a list in the singleton. Registration ignores a listener that is already present, so an activity that registers in a lifecycle callback more than once does not get duplicate calls. The singleton lives as long as the process and holds strong references. The remove method is therefore essential, and I say so in the add method's Javadoc. I do not try weak references: the owners here are few and have clear lifecycles, and a weakly held anonymous listener would be collected silently.

Setters notify only when the pair really differs from what was held. Storage is still written unconditionally, as today, so persisted state and call order stay as they are. Only the callback is suppressed for a no-op. This matters because the tab calls setSensor with the same position repeatedly while a bar settles. Reacting to each call would, for example, restart a countdown for nothing. The comparison is taken before the fields are overwritten. Values are compared with Float.compare rather than !=, so a NaN stored by mistake does not count as a change on every call.

retrieveFromPersist uses the same rule. It snapshots the four fields, loads them exactly as before with the same defaults, and then notifies each pair whose value or position differs from the snapshot. A listener registered before the first load therefore hears once about stored settings that differ from the zero defaults. A second reload with unchanged storage stays silent. The existing comment about independent reads stays true, because the reads are untouched.

Notification walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. It also does not stop the other listeners from being called during that round. Callbacks run on whatever thread called the setter or the loader. Today that is probably always the UI thread, from the tab and the splash screen, so I add no synchronisation. If the manager's sensor callback ever writes through these setters from another thread, this still has to be checked.

Callbacks fire after both numbers are written to storage and both fields are set. A listener that reads back through the getters, or even through UPersistent, sees the new state. Firing between the field update and the writes would let a listener observe memory and storage disagreeing.

Two examples. Assume a registered listener and the timer pair at 0f and 0. Today, setTime(ctx, 1/6f, 1) stores the pair, nobody is told, and isTimerEnabled only becomes true for whoever asks next. With the change, the listener receives onTimeChanged with about 0.1667 and 1 right after the writes. Repeating the same call writes storage again but produces no callback. Second, suppose storage holds a sensor value of 0.5 with position 3 and no timer keys. Reloading from the zero defaults then calls onSensorChanged(0.5, 3) once, and onTimeChanged does not fire, because the timer pair falls back to 0f and 0 and is unchanged.

Nothing existing changes shape. The getters, setters, isSensorEnabled and isTimerEnabled keep their signatures and results, and with no listeners registered the behaviour is identical to today. The shared-preference key names and stored types are untouched, so saved data stays compatible. The only additions are the imports for ArrayList and List, the interface, the list field, the add and remove methods and two private notify helpers.

A test should pin down several things. A registered listener gets exactly one call per real change from setSensor and setTime, with the passed value and position. A repeated identical call produces none. retrieveFromPersist reports only the pairs that differ. A removed listener is not called again, and one that removes itself mid-notification does not break the loop. Because the store is a singleton shared across tests, such a test must remove its listener afterwards, as the existing tests already reset the pairs with setSensor(a, 0, 0) and setTime(a, 0, 0).

@@ -7,6 +7,9 @@
 package com.synetra.nightlight.helpers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synetra.nightlight.utils.UPersistent;
 
@@ -33,6 +36,20 @@
 	private int mSensorPos = DEFAULT_SENSOR_POS;
 	private int mTimePos = DEFAULT_TIME_POS;
 	
+	// listeners
+	private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
+	
+	/**
+	 * Callback for components that have to react when the sensor or timer setting changes, for
+	 * example to start or stop the light sensor or the countdown. Each method receives the new
+	 * value and position of the pair that changed.
+	 */
+	public interface OnChangeListener
+	{
+		void onSensorChanged(float value, int position);
+		void onTimeChanged(float value, int position);
+	}
+	
 	// singleton
 	private HSensorAndTimer() {}
 	
@@ -51,12 +68,22 @@
 	 ****************************************************************************************************************************************************/
 	public void retrieveFromPersist(Context ctx)
 	{
+		float oldSensorValue = mSensorValue, oldTimeValue = mTimeValue;
+		int oldSensorPos = mSensorPos, oldTimePos = mTimePos;
+		
 		// Reads the four numbers independently, so a missing key resets only that one number to
 		// its default of 0.
 		mSensorValue = UPersistent.getFloat(ctx, this.SHARED_PREF_SENSOR_VALUE, this.DEFAULT_SENSOR_VALUE);
 		mTimeValue = UPersistent.getFloat(ctx, this.SHARED_PREF_TIME_VALUE, this.DEFAULT_TIME_VALUE);
 		mSensorPos = UPersistent.getInt(ctx, this.SHARED_PREF_SENSOR_POS, this.DEFAULT_SENSOR_POS);
 		mTimePos = UPersistent.getInt(ctx, this.SHARED_PREF_TIME_POS, this.DEFAULT_TIME_POS);
+		
+		// Only pairs that differ from what was held before are reported, so a reload of unchanged
+		// settings stays silent.
+		if(Float.compare(oldSensorValue, mSensorValue) != 0 || oldSensorPos != mSensorPos)
+			notifySensorChanged();
+		if(Float.compare(oldTimeValue, mTimeValue) != 0 || oldTimePos != mTimePos)
+			notifyTimeChanged();
 	}
 
 	public float getSensorValue()
@@ -81,22 +108,29 @@
 	
 	/**
 	 * The value and position are stored as a pair. setFloat and setInt take the value before the
-	 * key, the reverse of the getters' order.
+	 * key, the reverse of the getters' order. Both numbers are always written; listeners are told
+	 * afterwards, and only when the pair actually differs from what was held before.
 	 */
 	public void setSensor(Context ctx, float value, int position)
 	{
+		boolean changed = Float.compare(mSensorValue, value) != 0 || mSensorPos != position;
 		mSensorValue = value;
 		mSensorPos = position;
 		UPersistent.setFloat(ctx, mSensorValue, this.SHARED_PREF_SENSOR_VALUE);
 		UPersistent.setInt(ctx, mSensorPos, this.SHARED_PREF_SENSOR_POS);
+		if(changed)
+			notifySensorChanged();
 	}
 	
 	public void setTime(Context ctx, float value, int position)
 	{		
+		boolean changed = Float.compare(mTimeValue, value) != 0 || mTimePos != position;
 		mTimeValue = value;
 		mTimePos = position;
 		UPersistent.setFloat(ctx, mTimeValue, this.SHARED_PREF_TIME_VALUE);
 		UPersistent.setInt(ctx, mTimePos, this.SHARED_PREF_TIME_POS);
+		if(changed)
+			notifyTimeChanged();
 	}
 	
 	/**
@@ -112,4 +146,37 @@
 	{
 		return mTimePos > 0;
 	}
+	
+	/**
+	 * Registers a listener for setting changes. Adding the same listener twice has no effect. The
+	 * singleton keeps a strong reference, so a listener must be removed when its owner goes away.
+	 */
+	public void addOnChangeListener(OnChangeListener listener)
+	{
+		if(!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+	
+	public void removeOnChangeListener(OnChangeListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	
+	
+	/****************************************************************************************************************************************************
+	 * PRIVATE
+	 ****************************************************************************************************************************************************/
+	private void notifySensorChanged()
+	{
+		// iterate over a copy so a listener may unregister itself from inside the callback
+		for(OnChangeListener listener : new ArrayList<OnChangeListener>(mListeners))
+			listener.onSensorChanged(mSensorValue, mSensorPos);
+	}
+	
+	private void notifyTimeChanged()
+	{
+		for(OnChangeListener listener : new ArrayList<OnChangeListener>(mListeners))
+			listener.onTimeChanged(mTimeValue, mTimePos);
+	}
 }
